When the work-group home screen reloads its index counts, force-remind messages and topic role, it cannot tell when the reload is over. The three requests end independently, and a failure of the counts or the messages reaches neither the screen nor any event subscriber. A loading indicator therefore has no reliable moment to stop.

Let the screen ask for all three together and be told exactly once when the last has ended, and whether all succeeded. A response that cannot be processed counts as a failure. Existing calls to the individual requests must behave as they do today.

Each of the three loading methods starts its own request and delivers its own result. getIndexCount posts an IndexCountEvent, getForceRemindMsg calls view?.getMsgListSuccess, and getHasTopicRole calls view?.getHasTopicRole. Nothing connects them, so a screen that reloads all three has to infer the end of the reload from three separate arrivals.

That inference breaks down on failure. Only getHasTopicRole overrides onFailure, where it sends false to the view. The callbacks in getIndexCount and getForceRemindMsg have just an onSuccess, so a failed request there ends without this class telling anyone. A screen waiting for the event and for getMsgListSuccess would wait forever. Even the false from getHasTopicRole is ambiguous, because a successful response whose data field is false produces the same call.

The feature therefore needs two parts: each request must say how it ended, and something must collect the three endings. For the first part I give each of the three methods an optional last parameter, onSettled, which takes a Boolean and does nothing by default. For the second part I add refreshHome, which starts the three requests and calls onComplete once. Adding failure methods to IWorkGroupMainView is the obvious alternative, but WorkGroupMainActivity implements that interface and would have to change with it. It would also leave the counting to the screen. Another event on EventBus would reach every subscriber, although only the caller who started the reload cares about its end.

Existing calls have to stay valid. The default argument takes care of Kotlin callers, and @JvmOverloads keeps the shorter signatures available to any Java caller. With the default in place, the new onFailure overrides only call super.onFailure and then an empty function, so the base handling still runs as it does now. The one in getHasTopicRole still sends false to the view first and reports afterwards.

Success needs more care than failure, because the code in onSuccess can throw. getIndexCount applies !! to a bean that may be null, and getHasTopicRole parses a raw string and reads a Boolean from it. If onSettled simply came after those statements, an exception would skip it and the reload would never finish. I put the delivery into a small private helper, settleAfter, which runs it in a try block and reports from finally. The flag it reports turns true only when the delivery returns normally. The helper catches nothing, so the same exception still leaves onSuccess as it does today. It also guarantees that the event has been posted, or the view, if there is one, called, before the request is reported as successful.

Take a reload with index 1 and num 10, where the counts request fails, the message response is null and the role response is {"data":true}. With three separate calls today, the view gets getMsgListSuccess(null) and getHasTopicRole(true), while the counts failure passes without a word from the presenter. With refreshHome the view gets the same two calls, pending goes from 3 to 0 in whatever order the requests end, and onComplete receives false once. The null messages do not cause that false: getForceRemindMsg already passes null on as a legitimate result, so I count it as a success.

Now take a role response of "oops" while the other two requests succeed. Today parseObject throws inside onSuccess and getHasTopicRole is never called on the view. After the change the exception still propagates and the view still gets no role, but settleAfter reports false on the way out. The third ending is therefore counted and onComplete(false) runs.

The counter starts at 3 before any request is issued. If it were raised as each request started, one that fails immediately, perhaps for lack of a network, could bring it back to zero and complete the reload before the others had begun. Plain local variables are enough as long as the callbacks arrive on one thread. That is probably the main thread, since they already call the view directly, but it should be confirmed. The count also relies on each request ending in exactly one of onSuccess or onFailure. Requests cancelled through their HttpCycleContext probably end in neither, in which case onComplete does not run, which suits a screen that is going away.

I leave createHandoverBook out of the reload, because it creates something and does not load screen content. The class comment says that only getHasTopicRole overrides onFailure, which stops being true, so it has to describe where each failure now goes.

Tests should drive the three callbacks by hand. They should pin down that onComplete stays silent after two endings and runs once after the third, in any order, with true only when all three deliveries return normally. A null IndexCountBean and a malformed role string should each give false and still throw from onSuccess. A null message response should still give true. Finally, calling each method without onSettled should produce the same view calls and event as before.

@@ -3,8 +3,9 @@
  * exception is the index counts, which are posted as an IndexCountEvent on the default EventBus
  * for any registered subscriber. createHandoverBook and getHasTopicRole parse the raw response
  * with fastjson themselves, while the other two calls receive typed beans from OnResponseCallback.
- * Only getHasTopicRole overrides onFailure; the other methods leave failures to their base
- * callbacks.
+ * Only getHasTopicRole answers a failure through the view. getIndexCount and getForceRemindMsg
+ * report it just to their onSettled argument, and createHandoverBook leaves it to its base
+ * callback. refreshHome combines the three loading requests and reports their common end.
  */
 package com.teldatro.libworkgroup.presenter
 
@@ -47,47 +48,104 @@
         })
     }
 
-    fun getIndexCount(httpCycleContext: HttpCycleContext?) {
+    /**
+     * onSettled runs when the request has ended, with true if the counts were posted.
+     */
+    @JvmOverloads
+    fun getIndexCount(httpCycleContext: HttpCycleContext?, onSettled: (Boolean) -> Unit = {}) {
         WorkGroupApi.getInstance().getIndexCount(WorkGroupParamsSet.getIndexCount(httpCycleContext), object : OnResponseCallback<IndexCountBean>() {
                     override fun onSuccess(indexCountBean: IndexCountBean?) {
                         super.onSuccess(indexCountBean)
                         // Nothing goes to the view here; the counts reach the screen only through
                         // subscribers of IndexCountEvent.
-                        EventBus.getDefault().post(IndexCountEvent(indexCountBean!!))
+                        settleAfter(onSettled) {
+                            EventBus.getDefault().post(IndexCountEvent(indexCountBean!!))
+                        }
+                    }
 
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        onSettled(false)
                     }
                 })
     }
 
     /**
      * index and num go straight into the request parameters. The data, possibly null, is passed to
-     * the view as received.
+     * the view as received. onSettled runs when the request has ended, with true on success, even
+     * if the data is null.
      */
-    fun getForceRemindMsg(httpCycleContext: HttpCycleContext?, index: Int, num: Int) {
+    @JvmOverloads
+    fun getForceRemindMsg(httpCycleContext: HttpCycleContext?, index: Int, num: Int, onSettled: (Boolean) -> Unit = {}) {
         WorkGroupApi.getInstance().getForceRemindMsg(WorkGroupParamsSet.getForceRemindMsg(httpCycleContext, index, num),
                 object : OnResponseCallback<ForceRemindMsgData>() {
                     override fun onSuccess(data: ForceRemindMsgData?) {
                         super.onSuccess(data)
-                        view?.getMsgListSuccess(data)
+                        settleAfter(onSettled) {
+                            view?.getMsgListSuccess(data)
+                        }
+                    }
+
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        onSettled(false)
                     }
                 }
         )
     }
 
-    fun getHasTopicRole(httpCycleContext: HttpCycleContext?) {
+    /**
+     * onSettled tells a failed request apart from a role that is really false.
+     */
+    @JvmOverloads
+    fun getHasTopicRole(httpCycleContext: HttpCycleContext?, onSettled: (Boolean) -> Unit = {}) {
         // The request is built with the same parameter builder as the circle list. The data field
         // of the raw string is read as a Boolean, and a network failure reports false.
         WorkGroupApi.getInstance().getHasTopicRole(WorkGroupParamsSet.getCircleList(httpCycleContext), object : OnResponseCallback<String?>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                view?.getHasTopicRole(JSONObject.parseObject(data).getBoolean("data"))
+                settleAfter(onSettled) {
+                    view?.getHasTopicRole(JSONObject.parseObject(data).getBoolean("data"))
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 view?.getHasTopicRole(false)
+                onSettled(false)
             }
         })
     }
 
+    /**
+     * Requests the index counts, the force-remind messages and the topic role together. onComplete
+     * runs once, after all three have ended, with true only if every one of them succeeded.
+     */
+    fun refreshHome(httpCycleContext: HttpCycleContext?, index: Int, num: Int, onComplete: (Boolean) -> Unit) {
+        // All three are counted up front, so a request that fails at once cannot end the refresh.
+        var pending = 3
+        var allSucceeded = true
+        val onSettled: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pending--
+            if (pending == 0) {
+                onComplete(allSucceeded)
+            }
+        }
+        getIndexCount(httpCycleContext, onSettled)
+        getForceRemindMsg(httpCycleContext, index, num, onSettled)
+        getHasTopicRole(httpCycleContext, onSettled)
+    }
+
+    // Reports false if deliver throws, and lets the exception continue.
+    private fun settleAfter(onSettled: (Boolean) -> Unit, deliver: () -> Unit) {
+        var delivered = false
+        try {
+            deliver()
+            delivered = true
+        } finally {
+            onSettled(delivered)
+        }
+    }
+
 }
